The recorder settings dialog lets display properties replace its panel titles, but the OK and Cancel buttons always keep their built-in English text. Let each dialog's properties optionally supply those two button texts, so a translated or reworded dialog is consistent. Dialogs that supply none must look unchanged.

The constructor hands the recorder panel and the draw and zoom panel to configurePanel, which looks up an optional title and replaces the border only when one is found. Nothing comparable happens for buttonOK and buttonCancel, so someone who supplies translated panel titles still ends up with English wording on the two controls that finish the dialog. The gap is one of coverage: the lookup mechanism is already there, but the buttons never go through it.

I want a small configureButton helper beside configurePanel, following the same rule: ask getOptionalText, and touch the component only if the answer is not null. The keys are ok.label and cancel.label directly under m_propName. Reusing configurePanel itself doesn't work, since it sets a titled border and can also hide its panel through the disabled property. Hiding OK or Cancel is not something I want to offer, so the helper reads a text and nothing else. Passing the English words again as fallbacks would also work, but it would repeat text the buttons already carry.

Take a dialog built with the property name recorderoptions, which is what CaptureSession passes. If its ok.label is "Enregistrer", the present lines never read that key and the button stays "OK"; with the helper it reads "Enregistrer". If cancel.label is absent, getOptionalText gives null, the condition fails and the button still says "Cancel". Because the property name is part of the lookup, a dialog opened under recmorerecorderoptions needs its own entries and does not pick up the ones meant for recorderoptions.

Only the text changes, so the listeners attached to the buttons are unaffected. Setting it in the constructor means it is in place before any caller shows the dialog, so a longer word should be counted when the dialog is sized. A test should pin down three cases: both texts supplied, only one supplied, and neither supplied, the last giving exactly "OK" and "Cancel". An empty string is not null, so it would be applied as given, the same treatment an empty panel title gets.

@@ -119,6 +119,10 @@
 		// panel's visibility is derived from its rows further down.
 		configurePanel(m_recorderControlsPanel, m_propName + ".recordercontrols", m_displayProperties);
 		configurePanel(m_drawZoomControlsPanel, m_propName + ".drawzoomcontrols", m_displayProperties);
+		// The button texts are read directly under the dialog's property name, as
+		// "<propName>.ok.label" and "<propName>.cancel.label".
+		configureButton(buttonOK, m_propName, "ok", m_displayProperties);
+		configureButton(buttonCancel, m_propName, "cancel", m_displayProperties);
 		// A positive getVolume value is preselected as is; zero or negative becomes "-1", so an
 		// option whose value is "-1" gets selected, e.g. getVolume() == 0 gives "-1".
 		setupChoiceComboBox(m_maxRecordTimeLabel, m_maxRecordTimeComboBox, m_propName + ".maxtime",
@@ -463,6 +467,17 @@
 			panel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), title));
 	}
 
+	/**
+	 * An optional "<key>.label" text replaces the button's text; if it is absent, the button keeps
+	 * the "OK" or "Cancel" set in initComponents. Unlike panels, buttons cannot be hidden.
+	 */
+	private void configureButton(
+		JButton button, String propName, String key, DisplayProperties displayProperties
+	) {
+		String text = displayProperties.getOptionalText(propName, key + ".label");
+		if (text != null) button.setText(text);
+	}
+
 	// options are read from "<prefix>.option0", "<prefix>.option1", ... (name and value) until one is missing
 	private void setupChoiceComboBox(
 		JLabel label, JComboBox comboBox, final String prefix, final DisplayProperties displayProperties, String currentValue
